A screen reader user cannot really use the travel-date calendar. A day cell exposes little more than its bare day number and a short price, so the month and weekday are missing. Whether the day is chosen, inside the chosen range or disabled is shown only by colours and backgrounds.

Each day should be announced as one item with its full date in the user's language and the price it currently shows, if any. Chosen and in-range days should be announced as selected, and disabled days as disabled. Appearance and tap behaviour must stay as they are.

The header comment sums up how a cell communicates today: from the selection state, `Item` picks text colour, backgrounds and text styles. All of these are visual. The `Box` that receives the tap carries `outerBackgroundModifier` and `clickableWithoutEffect`, and nothing there states what the cell stands for. An accessibility service therefore has only the texts drawn inside the cell to work with.

Those texts are not enough for choosing a travel date. A bare "15" is the same in every month the user scrolls through, and it says nothing about the weekday. The price is drawn as a separate short string. Nothing tells the user that the 15th is already chosen, that it lies between departure and return, or that it cannot be chosen at all.

The disabled case is the most confusing one. `handleDayClick` ignores a tap when the state is `DisableState`, but the click modifier is attached to the `Box` regardless. The cell can therefore look actionable to a screen reader and then silently do nothing. The cell has to declare that it is disabled, because the ignored tap gives no feedback of its own.

I put the semantics on the same `Box` that takes the tap, because that is the element a user focuses and activates. With `mergeDescendants = true`, the day number and the price belong to that one node and stop being separate stops. A `contentDescription` on the node then supplies the spoken text. I place the new modifier between the background chain and the click modifier, so the padding and the tap target do not move.

I considered `clearAndSetSemantics` to replace the inner texts completely. On this `Box` it would also risk wiping whatever semantics the click modifier contributes, since both sit on the same layout node. Merging leaves the click action alone and keeps the drawn texts in the semantics tree, so a UI test that finds a day by its number can probably continue to do so.

The date comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which gives weekday, month, day and year in the order the language expects. This needs no new translated strings. Joining day and month by hand would need a pattern for each language. I take the locale from `LocalConfiguration`, so the spoken text follows the composition's configuration and is rebuilt when the language changes. Its `locales` list requires API level 24, so the project's minimum level should be checked against that.

The spoken price must match what is on screen. `PriceDisplay` has three rules: a disabled day shows nothing, a day whose `isSelected` argument is true shows the placeholder bar, and any other day shows the price if it is not empty. Repeating these rules for the description would invite drift. I move the question of which price is shown into `getShownPrice` and let both `PriceDisplay` and the description use its answer.

The name `isSelected` deserves care here. According to the comment in `PriceDisplay`, it reflects `isPriceLoadedFrom` and controls the placeholder; it does not mean that the user chose the day. Feeding it into the `selected` property would announce placeholder days as chosen. The property has to come from the selection state instead. I leave the parameter name of the public `PriceDisplay` alone, because callers may pass it by name.

For `selected`, I count the four selected variants and also `BetweenState`. A user moving across a trip then hears an unbroken run of selected days, which matches the idea of a range. The cost is that the two ends are not named separately from the days between them. Naming them would take translated wording that this code does not have, and a hard-coded English phrase would be wrong in every other language.

A disabled day gets `disabled()` and no `selected` value. Setting `selected` to false makes Compose announce the day as not selected, which is useful on a day that can be chosen but is only noise on one that cannot. The lowest-price highlight likewise remains visual, because announcing it would need a translated phrase. The price itself is spoken, so days can still be compared.

Take 15 March 2025 in `DefaultState` with the price "320", no placeholder, and an American English locale. Under the present lines the cell offers only its drawn texts, the day number and "320". Under the new lines, `getShownPrice` returns "320" and the description becomes "Saturday, March 15, 2025, 320", with `selected` set to false. If the same day becomes `BetweenState`, the description is unchanged and `selected` turns true.

Now take the same date in `DisableState`, still with "320" in its price info. The present `PriceDisplay` returns early and draws no price, and nothing marks the cell as unavailable. With the new lines, `getShownPrice` returns null, so the description is only "Saturday, March 15, 2025" and the node is marked disabled. While the placeholder bar is shown, the description is also the date alone, and the price joins it as soon as the placeholder gives way to it.

The drawing itself must not shift. An empty price string still draws nothing, because `getShownPrice` turns it into null just as `isNullOrEmpty` rejects it today. The placeholder branch still comes first. I remember the description by date, shown price and locale, so formatting is not repeated on every recomposition while the user scrolls, yet a reused slot or a late price still produces new text.

A Compose test should pin down the node of a single cell. It should check the full description with and without a price, the `selected` value for `DefaultState`, `BetweenState` and one selected variant, and the disabled mark together with the missing `selected` value for `DisableState`. A placeholder day with a non-empty price is worth its own case, since that is where speech and drawing could drift apart. The test should also confirm that the click action is present, because that depends on how `clickableWithoutEffect` is built.

@@ -4,7 +4,9 @@
  * its date from the shared SelectTravelDateState: the selection state, the isPriceLoadedFrom flag
  * and the price info. From the selection state it picks text colour, backgrounds and text styles.
  * PriceDisplay shows either a placeholder bar or the short price, and a tap is passed on to
- * onDayClick unless the day is in DisableState.
+ * onDayClick unless the day is in DisableState. For accessibility services each cell is a single
+ * node that carries the full localized date, the price it shows, and whether the day is selected
+ * or disabled.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.view.components.selectTravelDates.components
 
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,9 @@
 import travel.dates.getDateStatus
 import travel.dates.isPriceLoadedFrom
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun CalendarDayItem(
@@ -130,10 +140,23 @@
     // handleDayClick sees the state at tap time without the lambda being rebuilt.
     val onClick = remember(onDayClick, date) { { handleDayClick(onDayClick, date, dayState) } }
 
+    // The announced price is the one PriceDisplay draws, so a disabled day or a day that shows the
+    // placeholder bar is announced by its date alone.
+    val shownPrice = getShownPrice(dayState.value, isSelected.value, dayInfo.value.abvPrice)
+    // The locale comes from the composition's configuration, so a language change rebuilds the
+    // description.
+    val locale = LocalConfiguration.current.locales[0]
+    val description = remember(date, shownPrice, locale) {
+        getDayDescription(date, shownPrice, locale)
+    }
+
     // The click modifier comes after the padding, so the 3dp ring around the cell is not part of
-    // the tap target.
+    // the tap target. The semantics sit on the same Box, so the node that is announced is also the
+    // one that is activated.
     Box(
-        modifier = outerBackgroundModifier.clickableWithoutEffect(onClick = onClick),
+        modifier = outerBackgroundModifier
+            .daySemantics(dayState.value, description)
+            .clickableWithoutEffect(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -170,6 +193,7 @@
 ) {
     // A disabled day shows neither a price nor a placeholder, only its number.
     if (dayState == DisableState) return
+    val shownPrice = getShownPrice(dayState, isSelected, price)
     // When isPriceLoadedFrom is true for the date, a 12dp rounded bar in the skeleton fill colour
     // replaces the price, even if a price string exists.
     if (isSelected) {
@@ -183,11 +207,68 @@
                     RoundedCornerShape(8.dp)
                 )
         )
-    } else if (!price.isNullOrEmpty()) {
+    } else if (shownPrice != null) {
         Text(
-            text = price,
+            text = shownPrice,
             style = getPriceTextStyle(isLowestPriceShow, textColor)
         )
+    }
+}
+
+/**
+ * The price string a day really shows, or null when it shows none. PriceDisplay and the
+ * accessibility description both use it, so what is announced matches what is drawn.
+ */
+private fun getShownPrice(
+    dayState: TravelDateSelectionState,
+    isPlaceholderShown: Boolean,
+    price: String?
+): String? {
+    if (dayState == DisableState || isPlaceholderShown) return null
+    return price?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The FULL style includes weekday, month and year, which the bare day number on screen leaves out.
+ */
+private fun getDayDescription(date: LocalDate, shownPrice: String?, locale: Locale): String {
+    val dateText = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(locale)
+        .format(date)
+    return if (shownPrice == null) dateText else "$dateText, $shownPrice"
+}
+
+/**
+ * True for the chosen days and for every day between them, so a range is announced as one
+ * unbroken run of selected days.
+ */
+private fun isInSelection(state: TravelDateSelectionState): Boolean {
+    return when (state) {
+        SelectedState,
+        LeftSelectedState,
+        RightSelectedState,
+        RoundSelectedState,
+        BetweenState -> true
+
+        else -> false
+    }
+}
+
+private fun Modifier.daySemantics(
+    state: TravelDateSelectionState,
+    description: String
+): Modifier {
+    // Merging makes the day number and the price part of this node instead of separate stops.
+    return this.semantics(mergeDescendants = true) {
+        // A disabled day gets no selected value, because "not selected" would suggest that it can
+        // be chosen.
+        if (state == DisableState) {
+            disabled()
+        } else {
+            selected = isInSelection(state)
+        }
+        contentDescription = description
     }
 }
 
